The sampled-line audio output always opens its line on the system's default mixer. On machines with several sound devices, such as a USB headset next to built-in speakers or an HDMI monitor, the game can only play through whichever device the platform picks as default. Users should be able to name the output device with the `audio.mixer` system property, matched loosely on part of the device name and ignoring case. When the property is unset, or names no device that can play the game's format, output should behave exactly as it does today.

Today `attach` builds the `AudioFormat`: 16-bit signed little-endian PCM at the scaled `ArraySorter.sampleRate`, with one or two channels depending on `Scene.stereo`. `resize` then asks `AudioSystem.getLine` for a `SourceDataLine` with that format and a buffer of `size * frameBytes()` bytes. `AudioSystem.getLine` always goes to whatever mixer the platform chooses first, and nothing in the class lets a user steer that choice. The lack of a choice is the whole gap. The rest of the class (buffer sizing, `getRemaining`, clipping in `step`) is already sound and stays as it is.

I want a user-facing setting that needs no new plumbing through the rest of the program. A system property fits that. The class already reads global state (`Scene.stereo`, `ArraySorter.sampleRate`) rather than taking parameters. `SampleLineOutput` is also built with a no-argument constructor in several places, in `Animator` and `ArraySorter`, so I can't add a constructor argument without touching those callers. The property is `audio.mixer`, held in a constant so the name is written once.

Mixer names are long and vary by platform, so I match on a case-insensitive substring of `Mixer.Info.getName()` and trim the wanted text. Many mixers, port mixers in particular, contain the device name but offer no source lines at all. So a name match alone is not enough: the candidate must also report `isLineSupported` for a `DataLine.Info` of `SourceDataLine` in our format. The first mixer passing both tests wins. If none passes, or the property is null or blank, the lookup yields null and the class keeps using the default mixer.

I prefer falling back to the default over throwing. A typo in the property would otherwise send the exception up to `Animator.createAudioPlayer`. According to the class comment, that path ends in silence, because no host audio driver is available there. Silent audio is a much worse result than playing on the wrong device.

The lookup runs in `attach`, right after the format is built, because it needs the format. The result goes into a new `Mixer.Info` field. `resize` then reopens the line on `AudioSystem.getMixer(mixerInfo).getLine(info)` when the field is set, and on `AudioSystem.getLine(info)` otherwise. I considered resolving the mixer inside `resize`, but `resize` can be called repeatedly with different sizes. Resolving once keeps it cheap and consistent between reopenings.

I keep the `Mixer.Info` rather than the `Mixer` itself. `AudioSystem.getMixer` hands back the same kind of object on each call, and the info is all I need to reach it. `reset` closes the line as before and leaves `mixerInfo` alone. A later `attach` recomputes it anyway, which also picks up a property changed at runtime.

There is one edge case I deliberately don't cover. `isLineSupported` is checked without a buffer size, so a chosen mixer could still refuse the exact buffer requested in `resize`. In that case `getLine` or `open` throws just as the default mixer could today, and the exception takes the same path to `createAudioPlayer`. That is consistent with current behaviour for an unopenable line. Silently retrying on another mixer inside `resize` would hide a real device problem.

Two examples. With `audio.mixer` unset, `System.getProperty` returns null, `findMixer` returns null at once, and `resize` calls `AudioSystem.getLine(info)`, the same call as now. The observable behaviour is identical, and the `resize` calls in `ArraySorter` and the `instanceof` check in the audio test keep working. With `audio.mixer` set to "usb", suppose the machine lists a port mixer whose name contains "USB" followed by a playback mixer whose name also contains "USB". The port mixer is skipped because it offers no `SourceDataLine` in our format. The playback mixer is chosen, and every `resize` opens its line there instead of on the default device.

A test should pin the fallback rules, since they don't depend on the machine's hardware. `findMixer(null, format)` and `findMixer("   ", format)` must return null, and a name that no installed mixer can contain, such as a long random string, must also return null. Beyond that, a test can check that when `findMixer` returns a non-null info, that mixer really supports a `SourceDataLine` in the format. I'll also mend the class comment so it states where the line comes from and how the property is matched.

@@ -2,11 +2,15 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
  * Audio output over a javax.sound.sampled line: signed 16-bit little-endian PCM at
- * ArraySorter.sampleRate, mono or stereo as Scene.stereo says. When no line can be opened the
+ * ArraySorter.sampleRate, mono or stereo as Scene.stereo says. The line comes from the
+ * system's default mixer unless the system property audio.mixer is set: then the first mixer
+ * whose name contains that text, ignoring case, and that offers such a line is used instead,
+ * and the default mixer again when none does. When no line can be opened the
  * exception reaches Animator.createAudioPlayer, which falls back to the host's audio driver
  * (ComponentRenderer, Client.audioDevice: no host gives one here) and so to silence.
  */
@@ -15,6 +19,12 @@
 	AudioFormat format;
 
 	SourceDataLine line;
+
+	/** System property naming the mixer to play through; unset or unmatched means the default mixer. */
+	static final String MIXER_PROPERTY = "audio.mixer";
+
+	/** Mixer the line is taken from, or null for the system's default mixer. */
+	Mixer.Info mixerInfo;
 
 	/** Line buffer size, in sample frames. */
 	int lineFrames;
@@ -26,9 +36,31 @@
 		return Scene.stereo ? 4 : 2;
 	}
 
+	/**
+	 * Finds the first mixer whose name contains name, ignoring case, and that offers a source
+	 * line in format; null when name is null or blank or no mixer fits.
+	 */
+	static Mixer.Info findMixer(String name, AudioFormat format) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = name.trim().toLowerCase();
+		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+		for (Mixer.Info candidate : AudioSystem.getMixerInfo()) {
+			if (!candidate.getName().toLowerCase().contains(wanted)) {
+				continue;
+			}
+			if (AudioSystem.getMixer(candidate).isLineSupported(info)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	void attach(Component component) throws Exception {
 		this.format = new AudioFormat((float) (-783034687 * ArraySorter.sampleRate), 16, Scene.stereo ? 2 : 1, true, false);
+		this.mixerInfo = findMixer(System.getProperty(MIXER_PROPERTY), this.format);
 		this.bytes = new byte[256 * this.frameBytes()];
 	}
 
@@ -40,7 +72,10 @@
 			this.line = null;
 		}
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, this.format, size * this.frameBytes());
-		SourceDataLine opened = (SourceDataLine) AudioSystem.getLine(info);
+		// Without a chosen mixer the system picks one, as before.
+		SourceDataLine opened = (SourceDataLine) (this.mixerInfo == null
+				? AudioSystem.getLine(info)
+				: AudioSystem.getMixer(this.mixerInfo).getLine(info));
 		opened.open(this.format, size * this.frameBytes());
 		opened.start();
 		this.line = opened;
